The result screen's binding exposes its three star images and its Quit, Replay and Share buttons only as separate fields. Code that rates a game therefore passes the stars around one by one, and nothing on the binding says which star comes first or how many there are. Code that wants to block the actions, for example while an interstitial is showing, has to touch each button itself. The binding should offer the stars by rating position and as an ordered group, give the star count, list the action buttons, and switch all three buttons on or off in one call.

The class is the base of the result screen's binding. Its constructor takes fourteen views and copies each into a public final field. Three of those views are the rating stars, star1Image, star2Image and star3Image. Three are the action buttons, quitButton, replayButton and shareButton. The constructor's own comment warns that arguments of the same type can be swapped without a compile error and asks that the stars be kept in slot order. Nothing after that uses the order. The binding treats the stars as three unrelated fields, so it cannot offer them by position.

The effect shows in ResultActivity. It calls showStars with the star count and then star1Image, star2Image and star3Image spelled out as separate arguments. Every piece of code that lights stars by rating has to rebuild the sequence by hand and hard-code that there are three. The buttons look the same from the caller's side: replayButton, quitButton and shareButton each get their own listener, and the binding has no way to treat them as one group.

I want the binding to hold each group in a defined order. I will add a public constant for the number of stars, set to 3. The constructor will also build two private arrays: the stars in the order star1Image, star2Image, star3Image, and the buttons in the order quitButton, replayButton, shareButton. The public fields stay exactly as they are. ResultActivity reads binding.titleText, binding.star1Image and the rest, and all of those lines keep working. The class comment says every field is final and set only in the constructor, and the new arrays follow the same rule, so that comment stays true.

I thought about exposing the arrays directly as public final fields. A final array can still be written into, so any caller could replace a star and the field and the array would no longer agree. I keep the arrays private. Callers get read-only lists built with Arrays.asList and wrapped in Collections.unmodifiableList. Each call builds a new wrapper around the same array. The array is never handed out, and the list cannot be changed through its interface.

For single stars I add an accessor that takes a 1-based position, because ratings count from one. Positions 1 to 3 return star1Image to star3Image. Any other position throws an IllegalArgumentException whose message contains the position. A 0-based index would make getStarImage(stars) read naturally but be off by one for every rating, and mistakes of that kind are exactly what the constructor comment warns about. Position 0 means no star, not the first star, so rejecting it loudly is better than quietly returning star1Image.

As an example, take the binding ResultBinding builds and call getStarImage(2). Today there is no such accessor, and the caller has to know to write binding.star2Image. With the change it returns the same object as binding.star2Image. A call with 4 or 0 throws with the text "Star position out of range: 4" or "...: 0". getStarImages().get(0) is star1Image, and getStarImages().size() equals the new constant, 3.

The button group comes with a bulk toggle that calls setEnabled on each of the three buttons in order. ResultActivity's replay listener shows an interstitial before it continues, so while the ad loads the buttons can still be tapped again. A toggle on the binding lets the activity turn them off and back on in two calls instead of six. I do not touch the listeners themselves. How a click is handled stays the activity's job, and the binding only groups the views.

I am leaving the ad views alone: the MREC view, the template view and the StartApp layout. Each ad provider probably manages its own container differently. Putting them into one visibility switch would claim they behave the same, and the views don't show that. Keeping the change to stars and buttons keeps it to one purpose, which is to give the repeated views a defined order.

Imports are needed for java.util.Arrays, Collections and List, all from the standard library. The constructor's Javadoc needs mending: it should now say that the star and button arrays are filled from the same parameters in a fixed order. A swapped argument then shows up in the new accessors as well as in the fields. The warning itself stays, because the constructor signature does not change and swapped arguments still compile.

Edge cases. If a subclass ever passed null for a star, the array would hold that null, and getStarImage would return null just as the field does. setActionButtonsEnabled would throw on a null button. ResultBinding probably always passes real views for the buttons, since ResultActivity sets a listener on each one without checking, so I add no null guard there. The arrays are built from the constructor parameters, not read back from the fields, but both hold the same references, so the two can never disagree.

A test should build a concrete subclass with fourteen distinct mock views. It should check that getStarImage(1), (2) and (3) return the views given as star1Image, star2Image and star3Image, and that 0 and 4 throw IllegalArgumentException. getStarImages should have the same order and size as the constant, and calling add on it should throw UnsupportedOperationException. getActionButtons should return quit, replay and share in that order. setActionButtonsEnabled(false) should disable all three buttons, and setActionButtonsEnabled(true) should enable them again.

Because the existing fields, the constructor signature and the callers in ResultActivity all stay as they are, nothing behaves differently for current code. The screen looks and works the same. Rating and action code can now use positions and groups instead of three hand-listed names.

@@ -12,11 +12,20 @@
 import com.appodeal.ads.MrecView;
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the result screen, filled by ResultBinding from its slot array. All fields are final
  * and assigned only in the constructor.
  */
 public abstract class BaseResultBinding extends ViewDataBinding {
+  /**
+   * The number of rating stars shown on the result screen.
+   */
+  public static final int STAR_COUNT = 3;
+
   /**
    * The Appodeal MREC View for displaying ads.
    */
@@ -88,9 +97,21 @@
   public final TextView titleText;
 
   /**
+   * The star images in rating order, the first star at index 0.
+   */
+  private final ImageView[] starImages;
+
+  /**
+   * The action buttons in the order Quit, Replay, Share.
+   */
+  private final Button[] actionButtons;
+
+  /**
    * The three buttons and the three star images each share a type, as do the two text views and
    * the two LinearLayouts. Swapped arguments therefore compile and only misplace views at run
-   * time. Keep star1Image through star3Image in the same order as their slots.
+   * time. Keep star1Image through star3Image in the same order as their slots. The stars and the
+   * Quit, Replay and Share buttons are also collected here in that fixed order, so a swap shows
+   * up in the positional accessors as well as in the fields.
    */
   protected BaseResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MrecView appodealMrecView, TextView bestText, LinearLayout buttonsLayout,
@@ -112,5 +133,45 @@
     this.star3Image = star3Image;
     this.startAppMrecLayout = startAppMrecLayout;
     this.titleText = titleText;
+    this.starImages = new ImageView[] {star1Image, star2Image, star3Image};
+    this.actionButtons = new Button[] {quitButton, replayButton, shareButton};
+  }
+
+  /**
+   * Returns the star image for the given rating position.
+   *
+   * @param position the 1-based star position, from 1 to STAR_COUNT
+   * @return the image view of that star
+   * @throws IllegalArgumentException if position is outside 1..STAR_COUNT
+   */
+  public ImageView getStarImage(int position) {
+    if (position < 1 || position > STAR_COUNT) {
+      throw new IllegalArgumentException("Star position out of range: " + position);
+    }
+    return starImages[position - 1];
+  }
+
+  /**
+   * Returns the star images in rating order as a read-only list.
+   */
+  public List<ImageView> getStarImages() {
+    return Collections.unmodifiableList(Arrays.asList(starImages));
+  }
+
+  /**
+   * Returns the Quit, Replay and Share buttons as a read-only list, in that order.
+   */
+  public List<Button> getActionButtons() {
+    return Collections.unmodifiableList(Arrays.asList(actionButtons));
+  }
+
+  /**
+   * Enables or disables all action buttons at once, for example while an interstitial ad is
+   * showing so that a second tap cannot start a replay or a share twice.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (Button button : actionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 }
